Endpoint comparison in the strict-intersection test is fragile. Two points are taken as equal only when both coordinates round to the same value at `pres` decimals. Two points a hair apart can straddle a rounding boundary and be judged different. The collinearity test on the sine has the same kind of defect. Because `Math.round` rounds halves upward, a sine of the same size counts as collinear or not depending on its sign, so swapping the two segments can change the answer. The test should treat values closer than the requested precision as equal, whatever their sign and wherever they fall.

Today `strictIntersection` decides which endpoints the two segments share with an exact comparison of rounded values: `round(ends1[i][0], pres) == round(ends2[j][0], pres)`, and the same for y. Rounding to fixed decimals creates boundaries. Two values that differ by almost nothing but sit on either side of a half-unit boundary land on different rounded values. At `pres` = 4, take 1.00004999 and 1.00005001. Times 10000 they become 10000.4999 and 10000.5001. `Math.round` gives 10000 and 10001, so the rounded values are 1.0 and 1.0001. The difference is 2e-8, yet the test treats them as distinct points. In a mesh whose vertices come from floating-point computation, such a shared vertex is then not recognised. `communes` stays at 0 and the method returns false where the edges really only touch at a vertex.

The second weakness is in the final line, `round(sinus, pres) != 0`. `Math.round` rounds halves toward positive infinity. A sine of +0.00005 at `pres` 4 becomes `Math.round(0.5)` = 1, which is non-zero, so not collinear. A sine of -0.00005 becomes `Math.round(-0.5)` = 0, which is zero, so collinear. The sign of the cross product depends on the order of the arguments. The domain code probably calls this with either order of edges, so the answer should not depend on it, and today it can.

The cause is the same in both places. Equality at n decimals is expressed as equality of rounded values, and rounding is neither continuous nor symmetric. The natural replacement is a tolerance comparison: two values are equal at n decimals when their absolute difference is below half a unit of the n-th decimal, 0.5 / 10^n. That threshold matches the intent of the existing rounding, where values within half a unit of the same grid point are merged. It has no boundaries where a tiny change flips the answer, and it is symmetric in sign and in argument order. I add small public helpers next to `round`: one for the tolerance, one comparing two doubles, and one comparing two points coordinate by coordinate. `strictIntersection` uses them for both the endpoint matching and the sine test.

I considered another way: keep rounding but compare with `Math.floor` or a symmetric half-away-from-zero rounding. That would fix the sign asymmetry of the sine. It would not fix the boundary problem for endpoints, because any rounding scheme still has cut points. I also leave `round` itself untouched. It is used for display in the info panel and the triangle-list summary, and for `Segment` distances, and changing its results would alter what those callers get.

One edge case needs care. Today a zero-length vector from the shared endpoint makes the denominator zero, so `sinus` is NaN. `Math.round(NaN)` is 0, so the rounded sine is 0 and the collinear branch applies. With `dot` also 0, the method returns false. That result is an accident of NaN handling. With `Math.abs(sinus) < tolerance`, NaN would compare false, the segments would be declared non-collinear, and the method would return true. So I compute the two lengths first and return false explicitly when either is within tolerance of zero. A second reason for the guard: with per-coordinate tolerance, a segment whose ends lie within tolerance of each other can still end up with `communes` equal to 1, because its far end may sit just outside the tolerance of the other segment's endpoint. Such a segment is degenerate at the requested precision, so its direction means nothing. Returning false is what the old code did for a truly zero-length one.

Here are the existing cases under the new lines. For `seg(0, 0, 1, 0)` and `seg(1, 0, 1, 1)` at precision 4, the only shared end is (1, 0). The vectors are (-1, 0) and (0, 1), the lengths are 1 and 1, and the sine is -1, far from zero, so the result is true as before. For `seg(1, 0, 2, 0)` the sine is 0 and the dot product is -1, so the result is true. For `seg(0, 0, 2, 0)` against `seg(0, 0, 1, 0)` the sine is 0 and the dot product is 2, so the result is false. All three results are unchanged.

The difference appears only near the boundaries. Take the earlier pair of x values, 1.00004999 and 1.00005001, as the shared corner of two perpendicular segments. The present code finds no common endpoint and returns false. The new code matches them within 5e-5 and returns true. For a sine of ±0.00005 both signs now fall on the same side: the absolute value equals the tolerance, which is not strictly below it, so the pair is not collinear either way. The test no longer depends on argument order.

Callers keep the same signature and the same meaning of `pres`. The domain and triangulation code still passes `Domain.PRES`. The javadoc, which now says that comparison is at `pres` decimals, needs to state the half-unit tolerance so that readers do not assume rounding. The comment on the collinear same-direction branch stays true.

A test should pin down four things. A common endpoint whose coordinates straddle a rounding boundary is recognised. Swapping the two segments never changes the result, including when the sine sits near the tolerance. A segment whose length is below the tolerance yields false. And the three existing assertions still hold.

@@ -13,13 +13,33 @@
 		return Math.round(value * puissance) / puissance;
 	}
 	
+	// Demi-unite de la n-ieme decimale : seuil d'egalite a n decimales
+	public static double tolerance(int n)
+	{
+		return 0.5 / Math.pow(10, n);
+	}
+	
+	// Vrai si a et b sont egaux a n decimales pres, sans effet de seuil d'arrondi ni de signe
+	public static boolean proche(double a, double b, int n)
+	{
+		return Math.abs(a - b) < tolerance(n);
+	}
+	
+	// Vrai si les deux points sont confondus a n decimales pres
+	public static boolean memePoint(double x1, double y1, double x2, double y2, int n)
+	{
+		return proche(x1, x2, n) && proche(y1, y2, n);
+	}
+	
 	public static int toInt(double value)
 	{
 		return (int) Math.round(value);
 	}
 	
 	/**
-	 * Vrai si le seul point commun des deux segments est une extremite de chacun (comparee a pres decimales)
+	 * Vrai si le seul point commun des deux segments est une extremite de chacun (comparee a pres decimales).
+	 * Deux valeurs sont egales a pres decimales si leur ecart est inferieur a une demi-unite de la pres-ieme decimale.
+	 * Un segment de longueur nulle a cette precision ne donne jamais d'intersection stricte.
 	 */
 	public static boolean strictIntersection(Segment l1, Segment l2, int pres)
 	{
@@ -32,7 +52,7 @@
 		{
 			for (int j = 0; j < 2; j++)
 			{
-				if (round(ends1[i][0], pres) == round(ends2[j][0], pres) && round(ends1[i][1], pres) == round(ends2[j][1], pres))
+				if (memePoint(ends1[i][0], ends1[i][1], ends2[j][0], ends2[j][1], pres))
 				{
 					communes++;
 					i1 = i;
@@ -47,9 +67,14 @@
 		double ay = ends1[1 - i1][1] - ends1[i1][1];
 		double bx = ends2[1 - i2][0] - ends2[i2][0];
 		double by = ends2[1 - i2][1] - ends2[i2][1];
-		double sinus = (ax * by - ay * bx) / (Math.sqrt(ax * ax + ay * ay) * Math.sqrt(bx * bx + by * by));
+		double na = Math.sqrt(ax * ax + ay * ay);
+		double nb = Math.sqrt(bx * bx + by * by);
+		// segment de longueur nulle a la precision demandee : direction indefinie, pas d'intersection stricte
+		if (proche(na, 0, pres) || proche(nb, 0, pres))
+			return false;
+		double sinus = (ax * by - ay * bx) / (na * nb);
 		// colineaires et dans le meme sens : les segments se recouvrent
-		return round(sinus, pres) != 0 || dot(ax, ay, bx, by) < 0;
+		return !proche(sinus, 0, pres) || dot(ax, ay, bx, by) < 0;
 	}
 	
 	// Cercle circonscrit : {x du centre, y du centre, rayon}
